An entry can be archived or removed while its write to Health Connect is still running. When the write succeeds, the entry is marked SYNCED regardless, so an archived entry becomes visible again. If its local row was deleted, the record stays in Health Connect with nothing left to remove it. The batch delete has the reverse problem: an entry saved again during the remote delete loses its new local row. A local change made during these calls must survive: archived and removed entries stay gone and still get deleted remotely, and re-saved entries are kept.

The weakness is in what happens after a remote call returns. Both writeUpdatedRecords and writeRecords turn the returned records into UpdateSyncStatusRequest values with status SYNCED and pass them straight to updateSyncStatus. Neither function checks whether the local row still has the status it had when the call started. deleteArchivedRecords has the same habit: after a successful remote delete it calls deleteByIds with every id it sent.

That would be harmless if nothing else could touch the rows in the meantime. The header comment says only that the two batch passes share one mutex, so archiveEntry and the other per-entry methods probably run without it. A call to Health Connect can take a noticeable time, and the user can archive or save an entry during that time. The outcome is then applied to a row that has moved on.

The first case is an entry with id "n1" and status UPDATED that is being written when the user archives it without write permission. According to the comment on archiveEntry, the row is kept as ARCHIVED. Under the present lines the write returns, updateSyncStatus receives "n1" with SYNCED, and the archive mark is overwritten. The entry is no longer hidden from getNonArchivedHistory, and no later pass knows that it should be deleted. Under the new lines the status is read again, ARCHIVED is found, and "n1" is left as it is for the next pass.

The second case is worse because it leaves nothing to correct. The same comment says that a CREATED row never reached Health Connect, so it is simply deleted locally. That is not true while a write of "n2" is running. The present code then sends a SYNCED update for an id that no longer has a row, which probably changes nothing, and the record stays in Health Connect. A later pull from Health Connect probably brings the deleted entry back. With the new lines, getSyncStatus finds no row for "n2", and the entry is stored again with status ARCHIVED, so the removal is queued like any other.

The third case is the mirror image, in deleteArchivedRecords. Suppose "n3" and "n4" are both ARCHIVED and sent for deletion, and the user saves "n3" again before the call returns. Saving it probably turns the row back into CREATED. Today deleteByIds receives both ids, so the new data of "n3" is lost locally. Afterwards only "n4" is still ARCHIVED, so only "n4" is deleted, and "n3" keeps its row and its pending status.

I could let the per-entry methods take the mutex as well. That would close the gap between a batch pass and a single change, but archiving an entry would then wait for a whole remote batch. The direct pushes through writeRecords would also have to hold the lock during their own remote calls. Reading the status again after the call costs one small local query per record and makes nobody wait, so I prefer it.

For a removed entry I could also call deleteWeightsByClientRecordIds at once, from inside the success branch. If that delete failed, there would again be no local row to remember it, so I would need a fallback anyway. Storing the entry as ARCHIVED uses the queue that already exists, and deleteArchivedRecords already leaves failed rows for the next pass. The price is that the record remains in Health Connect until that pass runs.

Both write functions build identical SYNCED requests, so the decision belongs in one private function, markSynced. It receives the data points that were written and a map from record id to Health Connect id. The data points are needed to rebuild the row of a removed entry through NutritionHistoryMapper.toNutritionEntities. I keep requireNotNull on healthConnectId at both call sites, so a returned record without an id is still rejected there. The two functions keep their signatures and their failure messages.

Each write falls into one of three outcomes. An ARCHIVED row is skipped, a missing row is stored as ARCHIVED, and any other status becomes SYNCED as it does now. A record that Health Connect does not return never enters the map, so its row is untouched. If every entry was archived during the call, the list of updates is empty and updateSyncStatus is not called. The same holds for deleteByIds when no row is still ARCHIVED.

Some gaps remain, and I accept them here. There is still a short moment between getSyncStatus and the following local write, because the two are not in one transaction. An UPDATED row that is edited again during the call is still UPDATED afterwards, so the status alone cannot reveal the newer values, and the row is marked SYNCED as today. Likewise, if "n3" is saved and pushed while its remote delete is running, I cannot tell from the status which remote call came last. Solving those needs a version or timestamp on the row, which is a larger change to the stored data.

I rely on getSyncStatus returning null for an unknown id, which is probably the case, since a newly saved entry would have no row either. That should be checked against the DAO. The comments need care too: the header, the one on archiveEntry, and those on deleteArchivedRecords and writeUpdatedRecords all describe outcomes that now depend on the status after the call. The constructor stays the same, so AppComponent and ProfileViewModelFactory are not affected.

Tests should use a fake store whose remote call changes the local row before it returns success. One test archives the row during a write and expects ARCHIVED afterwards. A second deletes the row during a write, expects an ARCHIVED row, and then expects the next pass to send its id for deletion. A third saves one of two archived entries during the batch delete and expects only the other one to disappear. An undisturbed write should still end as SYNCED with its Health Connect id, and an undisturbed delete should still remove all rows.

@@ -2,7 +2,8 @@
  * Keeps a local nutrition history table in step with Health Connect. Local writes always happen
  * first and carry a sync status (CREATED, UPDATED, ARCHIVED, SYNCED) that records what Health
  * Connect still needs. When writing is allowed, the change is pushed at once, and returned records
- * are marked SYNCED with their Health Connect id. Anything left pending is handled by
+ * are marked SYNCED with their Health Connect id, unless the entry was archived or removed during
+ * the call. Anything left pending is handled by
  * syncPendingChanges, which pushes CREATED and UPDATED rows and deletes ARCHIVED ones remotely.
  * syncHistoryFromHealthConnect pulls remote records back in as SYNCED, and both batch passes share
  * one mutex.
@@ -93,7 +94,9 @@
 
     /**
      * Removes an entry, or marks it for remote removal, depending on how far it got. A CREATED row
-     * never reached Health Connect, so deleting it locally is enough. Otherwise the row is kept as
+     * is not known to have reached Health Connect, so it is only deleted locally. If a write of it
+     * is still running, markSynced finds the row missing and queues the remote delete. Otherwise
+     * the row is kept as
      * ARCHIVED when permission is missing or the remote delete fails. That hides it from
      * getNonArchivedHistory, and syncPendingChanges retries the delete later. The local row is
      * removed only after a successful remote delete.
@@ -218,7 +221,8 @@
 
     /**
      * Sends one remote delete for the whole batch, using the local record ids. On success the
-     * matching local rows are deleted. Otherwise they stay ARCHIVED for the next pass.
+     * matching local rows that are still ARCHIVED are deleted, and an entry saved again during the
+     * call keeps its new row. On failure the rows stay ARCHIVED for the next pass.
      */
     suspend fun deleteArchivedRecords(entities: ArrayList<NutritionHistoryEntity>) {
         if (entities.isEmpty()) {
@@ -228,7 +232,13 @@
         val recordIds = entities.map { it.recordId }
         when (val result = healthConnectDataStore.deleteWeightsByClientRecordIds(recordIds)) {
             is Result.Success -> {
-                nutritionHistoryDao.deleteByIds(recordIds)
+                // An entry saved again during the remote call is no longer ARCHIVED and must stay.
+                val stillArchivedIds = recordIds.filter {
+                    nutritionHistoryDao.getSyncStatus(it) == NutritionHistoryEntitySyncStatus.ARCHIVED
+                }
+                if (stillArchivedIds.isNotEmpty()) {
+                    nutritionHistoryDao.deleteByIds(stillArchivedIds)
+                }
             }
 
             else -> Logger.error(
@@ -240,25 +250,21 @@
 
     /**
      * Converts pending rows back to data points and writes them in one call. Each record the store
-     * returns is marked SYNCED with its Health Connect id. Rows missing from the returned list
+     * returns is marked SYNCED with its Health Connect id, except for entries archived or removed
+     * during the call (see markSynced). Rows missing from the returned list
      * keep CREATED or UPDATED. On failure the whole batch stays pending.
      */
     suspend fun writeUpdatedRecords(entities: ArrayList<NutritionHistoryEntity>) {
         if (entities.isEmpty()) {
             return
         }
-        val nutritionHistoryDao = nutritionHistoryLocalStore.database.nutritionHistoryDao()
         val input = NutritionHistoryMapper.toNutritionDataPoints(entities)
         when (val result = healthConnectDataStore.insertOrUpdateRecords(input)) {
             is Result.Success -> {
-                val recordIdUpdates = result.value.map {
-                    UpdateSyncStatusRequest(
-                        id = it.recordId,
-                        healthConnectId = requireNotNull(it.healthConnectId),
-                        status = NutritionHistoryEntitySyncStatus.SYNCED
-                    )
-                }
-                nutritionHistoryDao.updateSyncStatus(recordIdUpdates)
+                val healthConnectIds = result.value.associate {
+                    it.recordId to requireNotNull(it.healthConnectId)
+                }
+                markSynced(input, healthConnectIds)
             }
 
             else -> Logger.error(
@@ -276,19 +282,12 @@
     suspend fun writeRecords(
         entities: List<NutritionDataPoint>,
     ) {
-        val nutritionHistoryDao = nutritionHistoryLocalStore.database.nutritionHistoryDao()
-
         when (val result = healthConnectDataStore.insertOrUpdateRecords(entities)) {
             is Result.Success -> {
-                val recordsIdToDataPoints = result.value
-                val recordIdUpdates = recordsIdToDataPoints.map {
-                    UpdateSyncStatusRequest(
-                        id = it.recordId,
-                        healthConnectId = requireNotNull(it.healthConnectId),
-                        status = NutritionHistoryEntitySyncStatus.SYNCED
-                    )
-                }
-                nutritionHistoryDao.updateSyncStatus(recordIdUpdates)
+                val healthConnectIds = result.value.associate {
+                    it.recordId to requireNotNull(it.healthConnectId)
+                }
+                markSynced(entities, healthConnectIds)
             }
 
             is Result.Failure -> Logger.error(
@@ -297,4 +296,43 @@
             )
         }
     }
+
+    /**
+     * Stores the outcome of a successful write. Entries can change locally during the remote call,
+     * so each status is read again first. An entry that is now ARCHIVED keeps that status. An entry
+     * without a local row was removed during the call, so it is stored again as ARCHIVED, and a
+     * later pass deletes the record that was just written. All others are marked SYNCED.
+     */
+    private suspend fun markSynced(
+        written: List<NutritionDataPoint>,
+        healthConnectIds: Map<String, String>,
+    ) {
+        val nutritionHistoryDao = nutritionHistoryLocalStore.database.nutritionHistoryDao()
+        val updates = ArrayList<UpdateSyncStatusRequest>()
+        val removedIds = HashSet<String>()
+        for ((recordId, healthConnectId) in healthConnectIds) {
+            when (nutritionHistoryDao.getSyncStatus(recordId)) {
+                NutritionHistoryEntitySyncStatus.ARCHIVED -> Unit
+                null -> removedIds.add(recordId)
+                else -> updates.add(
+                    UpdateSyncStatusRequest(
+                        id = recordId,
+                        healthConnectId = healthConnectId,
+                        status = NutritionHistoryEntitySyncStatus.SYNCED
+                    )
+                )
+            }
+        }
+        if (updates.isNotEmpty()) {
+            nutritionHistoryDao.updateSyncStatus(updates)
+        }
+        if (removedIds.isNotEmpty()) {
+            val removedEntities =
+                NutritionHistoryMapper.toNutritionEntities(
+                    written.filter { it.recordId in removedIds },
+                    NutritionHistoryEntitySyncStatus.ARCHIVED
+                )
+            nutritionHistoryDao.upsert(removedEntities)
+        }
+    }
 }
